The list of followed cars always opens the series screen when a row is tapped. A host screen cannot use the tap for something else, such as picking a car, because the list installs its own click handler every time it receives data and the host's handler is lost. Let a host optionally take a tap on a followed car, learning the position and the car, and decide per tap whether the series screen should still open. The choice must survive data reloads. Screens that ask for nothing must behave exactly as today.

Today the adapter decides alone what a tap means. Each call to setData installs a fresh OnItemClickListener, whose body builds a Bundle with the car under "car" and its lineId under "car_series_id", then casts the context to MainActivity and starts CarSeriesActivity. Nothing in that path asks the host whether it wants the tap.

The inherited setOnItemClickListener looks like the way out, but it does not work for a host. Because setData calls it before handing the list to the superclass, anything a host registered earlier is most likely replaced when data arrives. Registering after setData would work only until the next reload. A host would have to repeat itself after every load, and forgetting once would silently bring the default navigation back.

I want a separate hook that setData never touches. The adapter gets a small interface, OnCarClickListener, with one method that receives the position and the CarModel and returns a boolean, plus a setter that stores it in a field. The internal click handler consults that field first. If the hook returns true, the tap is finished; otherwise the series screen opens as it does now.

The alternative the code suggests is to install the default handler once, in a constructor, so that a host can overwrite it through setOnItemClickListener. That changes when the default is installed, and a host that replaced it would lose the navigation altogether or have to rebuild the Bundle and its keys. It would also receive a plain Object and repeat the cast to CarModel. The boolean result lets a host take some taps and leave the rest, which is the part a plain replacement cannot offer.

Take a car at position 2 with lineId "118", assuming that id is a string. Under the present lines a tap always puts the car and "118" in the Bundle and starts CarSeriesActivity. With a hook that returns true, it gets position 2 and that same car, and no Bundle is built and no screen starts. With a hook that returns false, or with none set, the Bundle holds the same two entries and the same activity starts. MyFragment creates the adapter with the no-argument constructor, which stays available, and it gets the default path unless it registers a hook.

The field is read when the tap happens, not when setData runs. So a host may register before or after loading data, swap the hook while the list is on screen, or pass null to go back to the default, all without another setData call. The position is passed on exactly as the click callback delivers it; if the base adapter ever counts extra rows such as headers, that number would include them, which still has to be checked before a host uses it as a list index.

The cast to MainActivity remains a requirement, but only for taps that reach the navigation. A host that always returns true never gets to the cast, so this handler no longer forces it to be a MainActivity. I move the navigation into a private method, openCarSeries, and keep the warning about the cast beside it, since the old comment in setData would otherwise claim that every tap starts the series screen. The class header needs the same qualification.

Tests should pin down four things: without a hook, a tap starts CarSeriesActivity with both extras; a hook returning false sees the tap and the screen still opens; a hook returning true sees the right car and nothing starts; and a hook registered before two successive setData calls is still consulted afterwards. The last matters most, because losing the handler on reload is the fault that makes the inherited setter unsuitable. Clearing the hook with null is worth a short case as well.

@@ -1,6 +1,6 @@
 /*
  * Lists the cars a user follows, each row showing a series image, name and price, and opens the
- * series screen for a tapped car.
+ * series screen for a tapped car unless the host screen takes the tap for itself.
  */
 package com.wellatix.ui.my;
 
@@ -24,19 +24,35 @@
 
 public class MyCarFollowAdapter extends BaseWellatixAdapter<CarModel> {
 
+    /** Lets the host screen take a tap on a followed car before the series screen opens. */
+    public interface OnCarClickListener {
+        /**
+         * Returns true when the tap has been dealt with, false to let the series screen open.
+         */
+        boolean onCarClick(int position, CarModel model);
+    }
+
+    private OnCarClickListener carClickListener;
+
+    // Asked on every tap and kept across setData calls. Passing null goes back to always opening
+    // the series screen.
+    public void setOnCarClickListener(OnCarClickListener listener) {
+        carClickListener = listener;
+    }
+
     @Override
     public BaseRecyclerViewAdapter setData(List<CarModel> datas) {
-        // The click listener is set again on every setData call before the data is handed on. A
-        // tap passes the car and its lineId under "car_series_id" and starts the series screen
-        // through the context, which must be a MainActivity or the cast fails.
+        // The click listener is set again on every setData call before the data is handed on, so a
+        // host that wants the taps registers an OnCarClickListener instead. It is asked first, and
+        // the series screen opens only if it leaves the tap alone.
         setOnItemClickListener(new BaseRecyclerViewAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(int position, Object data) {
                 CarModel model =(CarModel) data;
-                Bundle b = new Bundle();
-                b.putSerializable("car", model);
-                b.putSerializable("car_series_id", model.lineId);
-                ((MainActivity) MyCarFollowAdapter.this.context). startActivity(CarSeriesActivity.class, b);
+                if (carClickListener != null && carClickListener.onCarClick(position, model)) {
+                    return;
+                }
+                openCarSeries(model);
             }
         });
         return super.setData(datas);
@@ -64,4 +80,13 @@
         }
         return super.onCreateViewHolder(parent, viewType);
     }
+
+    // Passes the car and its lineId under "car_series_id" and starts the series screen through the
+    // context, which must be a MainActivity or the cast fails.
+    private void openCarSeries(CarModel model) {
+        Bundle b = new Bundle();
+        b.putSerializable("car", model);
+        b.putSerializable("car_series_id", model.lineId);
+        ((MainActivity) MyCarFollowAdapter.this.context).startActivity(CarSeriesActivity.class, b);
+    }
 }
